A submitted archive record and the data handed on after it can disagree. The form is read again when a submission is resent after a reload, and once more when the success tip closes. If the user changes the type, a text or the business type in between, the next screen shows values the server never received for that record, and a resend can even carry a blank field that was never checked. Whatever passed the check when save was pressed should be what is sent, resent and handed on. The required fields and messages stay as they are.

The save button checks the form and then calls submitArchive with no arguments. From there, every later step goes back to the live widgets and fields. The request body takes uploadType, the edt1 text, archiveTypeCode and the edt3 text, and the object built after a 200 takes the same four once more. Its own comment says they are read again at dismissal. So one submission has several moments at which its contents are decided, although the user presses save only once.

That would be harmless if nothing could change between those moments, but the request is asynchronous and the success handling waits for a tip to close. The user has time to type in edt1, choose another type or pick another business type. I see nothing in the submit code that ties the later reads to the earlier ones. The cause is simply that the submission has no values of its own and borrows whatever the form holds at the time.

Take a concrete case. The form holds type "2", edt1 contains "A-17", archiveTypeCode is "A20021" and edt3 contains "box 3". Save sends exactly those four. Before the reply is handled, the user changes edt1 to "B-20". With the present lines, recall gets result.submit from the reply to "A-17" but bae003 set to "B-20". The posted object describes a record that was never submitted in that form.

With the new lines the same sequence gives a different result. The click handler reads "2", "A-17" and "box 3" into locals and passes them on together with "A20021". The request sends them, and recall is filled from the same arguments, so bae003 is still "A-17" when the tip closes. The later "B-20" stays in the form, where it belongs to a future save, and does not leak into the one already accepted.

The 302 branch has the worse variant. It reloads data and, on result code "1", calls submitArchive again, and the comment there says this resends with the current form values. submitArchive does no checks of its own, because validation lives in the click handler. If the user clears edt1 while the reload runs, the present retry sends an empty bae003. The save button would have refused that very input with the 请输入完整信息 tip.

Passing the arguments through to the retry closes that gap without adding a second check. The retry sends the values that were validated when save was pressed, so "A-17" goes out again even though edt1 is now empty. A further 302 repeats the round with the same four arguments, since each call hands its own on. The user id and token are a different matter. They are still read on every call, which is what a retry after a reload needs.

I considered keeping the parameterless function and storing the snapshot in activity fields. It would look similar to how the rest of the screen holds state, but it only moves the problem. If save is pressed twice before the first reply, the second press overwrites the fields, and the first reply is then paired with the second form. Arguments captured by the callback belong to one call, so two overlapping submissions each keep their own values.

Another option is to block the form with a wait dialog while the request runs. That narrows the window but leaves the reads where they are, and it would have to cover the reload and the success tip as well to be complete. It also changes what the user sees during a submit, which is a separate decision. Fixing the values at the press is enough for correctness and does not depend on any dialog holding the screen.

I could also fill a getuploadfromqrcode at the press and pass that around. But the success handler also sets submit and archives on it, so a mutable object would be shared between the outgoing and incoming sides. Four string parameters are plainer. I name them bae060, bae003, aaa121 and bae061, after the keys they are sent under, so the body and the assignments on recall read directly against each other and a swapped pair is easy to spot.

Since the click handler now holds the values, the check should test those and not go back to the widgets. The present check has one branch for type "2" that tests edt1 and then edt3, and another that tests edt1 only. All three failures show the same warning and return. One condition says the same thing: bae003 is empty, or the type is "2" and bae061 is empty. I fold them together so the text is written once, next to the values it guards.

The fold must not alter which forms pass. Type "2" with edt1 "A-17" and an empty edt3 is refused before and after. Type "1" with the same two fields is accepted before and after, because edt3 matters only for "2", and its empty text is still sent as bae061. A single space in edt1 also still counts as input, because only length is tested. archiveTypeCode remains unchecked, as it always holds a value.

The server sees the same keys with the same kinds of value, in the same order, so an undisturbed submit produces the same body as today. The signature change is confined to a private function, and both of its calls are adjusted. The home screen refers to this activity only by its class, under "YW05", and the archive test builds it by class through Robolectric, so neither is affected. The object posted for the next screen keeps its type and the same fields.

A few comments become false and need attention. The one above the save call says submitArchive reads the fields again itself, the one on recall says the form is read at dismissal, and the one on 302 promises the current form values. Each now has to say that the values come from the press. I also want a short remark at the function itself, because the temptation to read a widget inside it is what created this in the first place.

A test should pin the difference in time, not only the plain path. One case submits "A-17", changes edt1 before a 200 is delivered, closes the tip and expects "A-17" in the sticky event. A second answers 302, clears edt1, completes the reload with "1" and expects the second body to equal the first in these four keys. A third covers the check: type "2" with an empty edt3 sends nothing, while type "1" does send. Driving the replies probably needs a stub server or a seam around the request, which still has to be checked.

@@ -207,40 +207,27 @@
 
         btn_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The form is read once here, so the values that pass the check are the values
+                // that are sent, resent and handed to the next screen.
+                val bae060 = uploadType
+                val bae003 = edt1.text.toString()
+                val aaa121 = archiveTypeCode
+                val bae061 = edt3.text.toString()
                 // Type "2" requires both edt1 and edt3 to be non-empty, while type "1" requires
                 // only edt1. The picker is not checked because archiveTypeCode always holds a
                 // value. Only length is tested, so whitespace counts as input.
-                if(uploadType=="2"){
-                    if (edt1.text.toString().length == 0) {
-                        TipDialog.show(
-                            this@FileMaterialUploadOneActivity,
-                            "请输入完整信息",
-                            TipDialog.TYPE.WARNING
-                        )
-                        return
-                    }
-                    if (edt3.text.toString().length == 0) {
-                        TipDialog.show(
-                            this@FileMaterialUploadOneActivity,
-                            "请输入完整信息",
-                            TipDialog.TYPE.WARNING
-                        )
-                        return
-                    }
-                }else{
-                    if (edt1.text.toString().length == 0) {
-                        TipDialog.show(
-                            this@FileMaterialUploadOneActivity,
-                            "请输入完整信息",
-                            TipDialog.TYPE.WARNING
-                        )
-                        return
-                    }
+                if (bae003.length == 0 || (bae060 == "2" && bae061.length == 0)) {
+                    TipDialog.show(
+                        this@FileMaterialUploadOneActivity,
+                        "请输入完整信息",
+                        TipDialog.TYPE.WARNING
+                    )
+                    return
                 }
 
-                // Reached only after validation passes; submitArchive reads the fields again
-                // itself and performs no checks of its own.
-                submitArchive()
+                // Reached only after validation passes; submitArchive uses exactly these values
+                // and performs no checks of its own.
+                submitArchive(bae060, bae003, aaa121, bae061)
 
 
             }
@@ -276,7 +263,15 @@
     }
 
     //提交档案信息
-    private fun submitArchive() {
+    // The arguments are the form as it stood when the save button was pressed, named after the
+    // keys they are sent under. The form may change while the request, a reload or a tip is
+    // pending, so nothing in here reads the form views or the fields behind them again.
+    private fun submitArchive(
+        bae060: String,
+        bae003: String,
+        aaa121: String,
+        bae061: String
+    ) {
         // Any exception thrown while building or sending the request is printed and swallowed, so
         // the user sees nothing for it.
         try {
@@ -289,10 +284,10 @@
             // Each key is the server's own field name. bae060 carries the upload type, bae003 the
             // edt1 text, aaa121 the archive type code and bae061 the edt3 text, which is sent as
             // it stands even for type "1" while the field is hidden.
-            json.put("bae060", uploadType)
-            json.put("bae003", edt1.text.toString())
-            json.put("aaa121", archiveTypeCode)
-            json.put("bae061", edt3.text.toString())
+            json.put("bae060", bae060)
+            json.put("bae003", bae003)
+            json.put("aaa121", aaa121)
+            json.put("bae061", bae061)
             var requestBody = json.toString()
             // The body posted is the output of JsonCompressor.compressJson, not the raw JSON text.
             requestBody = app.json.JsonCompressor.compressJson(requestBody)
@@ -353,16 +348,17 @@
                                                     startActivity(intent)
                                                     val result = (serverResponse.result) as getuploadfromqrcode
                                                     // The posted object combines the server's submit and
-                                                    // archives values with the form values, which are
-                                                    // read again at dismissal. The next screen therefore
-                                                    // sees the type, texts and code alongside the server
+                                                    // archives values with the values that were sent
+                                                    // to get them, not with what the form holds at
+                                                    // dismissal. The next screen therefore sees the
+                                                    // type, texts and code that belong to the server
                                                     // data.
                                                     val recall = getuploadfromqrcode()
                                                     recall.submit=result.submit
-                                                    recall.bae060 = uploadType
-                                                    recall.bae003 = edt1.text.toString()
-                                                    recall.aaa121 = archiveTypeCode
-                                                    recall.bae061 = edt3.text.toString()
+                                                    recall.bae060 = bae060
+                                                    recall.bae003 = bae003
+                                                    recall.aaa121 = aaa121
+                                                    recall.bae061 = bae061
                                                     recall.archives=result.archives
                                                     //传递信息
                                                     if (result != null) {
@@ -401,8 +397,9 @@
 
                                     } else if (serverResponse.code == 302) {
                                         // Code 302 reruns SplashActivity.preloadData. Result code
-                                        // "1" resends the same submit with the current form
-                                        // values; anything else sends the user to login.
+                                        // "1" resends the same submit with the values of the
+                                        // first attempt, whatever the form holds by then;
+                                        // anything else sends the user to login.
                                         SplashActivity.preloadData(this@FileMaterialUploadOneActivity)
                                         SplashActivity.setOnCallBackListener(object :
                                             SplashActivity.Companion.ResultCallback {
@@ -412,9 +409,10 @@
                                                 data: String
                                             ) {
                                                 if (code == "1") {
-                                                    // The retry is a complete new submit, so a further
-                                                    // 302 starts another reload and retry round.
-                                                    submitArchive()
+                                                    // The retry is a complete new request with the
+                                                    // same checked values, so a further 302 starts
+                                                    // another reload and retry round.
+                                                    submitArchive(bae060, bae003, aaa121, bae061)
                                                 } else {
                                                     // A failed reload shows the tip and leaves at once,
                                                     // without waiting for the tip to close as the 301
